When the upgrade promotion cannot be loaded, the user is left with nothing useful. An error reported through the error callback is only logged, so the progress indicator can keep spinning. A refused or unreadable response reveals a promotion layout that was never properly filled in. In neither case can the user ask for the promotion again without leaving the screen.

Every failed load should end in a clear message with a choice to try again or close the screen. A promotion that arrives without a feature list should still show its texts, as it does today.

The screen starts by making the progress view visible and hiding the content, and then asks the view model for the promotion. After that it depends entirely on what comes back. A good response fills the layout, but the bad outcomes are not all handled the same way, and none of them tells the user what happened or offers a next step.

The worst case is `updateOnreceiveError`. It writes the error to the log and does nothing else, so the progress view stays as `onCreate` left it. Unless the view model also delivers a result through `update` for the same failure, which I still have to check, the user watches a spinner that never stops.

The other failures go the opposite way and reveal too much. In the `PAYMENT_PROMOTION` branch, the progress is hidden, the parent is shown and the backdrop is darkened before `RESPONSECODE` and `ERRCODE` are tested. When `responseType` is not 1, or when an exception reaches the catch block, the layout is also made visible in whatever state it happens to be in. The cause is the same each time: revealing the layout is treated as the way to stop loading, although it should mean that there is something to read.

I therefore want two distinct endings for a load. `showContent` hides the progress, reveals the parent and sets the backdrop colour, and it is called only after the texts and the adapter are in place. `showLoadFailure` hides both the progress and the parent and opens a dialog with a short message, a Retry button and a Close button. Every failing path calls the second one, so the paths can no longer drift apart.

A smaller fix would be to hide the progress in the error callback, as the catch block already does. That stops the spinner, but it only swaps it for an unfilled layout, which is the other half of the problem. An inline error panel would look more integrated, but it needs new views in the layout, while an `AlertDialog` comes from the appcompat library that the activity already extends. A toast would not do either, because it cannot carry a retry.

Retrying needs the same starting state as the first load, so I put the two visibility settings and the call to `getPaymentData` together in `loadPromotion`. `onCreate` calls it at the end, and the Retry button calls it again. The "Served" event stays in `onCreate`, outside `loadPromotion`, so a user who retries three times still counts as one serving of the screen. I assume that `getPaymentData` can be called more than once on the same view model. It is probably just a request, but that is worth confirming.

Take a response with `responseType` 1, `RESPONSECODE` 2 and `ERRCODE` 0. Today the progress goes to `GONE`, the parent to `VISIBLE` and the backdrop to `#B3000000`, and then the condition is false, so no text is set. With the new code the same condition is false, the else branch runs `showLoadFailure`, the parent stays `GONE`, and the user sees the message with its two buttons. The dark backdrop is not applied in that case, since the dialog already stands apart from what is behind it.

The missing feature list needs separate care. With `RESPONSECODE` 1, `ERRCODE` 0 and a null `RECORDLIST`, the present loop throws on the null assertion, and the catch block reveals the layout with its texts and no list. If I only changed the catch block, this usable promotion would turn into a failure message. Looping over `RECORDLIST.orEmpty()` avoids that: the loop runs zero times, the adapter receives an empty list, and `showContent` reveals the texts. The user sees what they see today, without an exception on the way.

One failure may be reported twice, once through `updateOnreceiveError` and once through `update`. I keep the open dialog in `mLoadErrorDialog` and return early when it is already set, so two reports give one dialog. If a good response arrives after an error, `showContent` dismisses the dialog, so the message does not sit on top of valid content.

The moment when that reference is cleared matters. An alert dialog runs its button listener before it dismisses itself, so during Retry the old dialog still counts as showing. If `getPaymentData` fails immediately, for instance because it checks the connection before sending anything, a guard based on `isShowing` would suppress the new dialog, and the old one would then close over a blank screen. `loadPromotion` therefore sets the reference to null before it makes the request, and a second failure gets its own dialog.

Lifecycle is the other risk of using a dialog. A result may arrive after the user has left, and showing a dialog on a finishing or destroyed activity can crash, so `showLoadFailure` returns early in both states. `onDestroy` dismisses any open dialog, so that its window does not leak when the activity is recreated. Since the error callback has only logged until now, nothing proves that it runs on the main thread, and I wrap its call in `runOnUiThread`, which executes immediately when it is already there.

Cancelling the dialog with the back button or a touch outside it finishes the activity, just as Close does. Without that, cancelling would leave a screen with neither progress nor content. It also means that after a failure the call-to-action can no longer be tapped. I accept that, because its label is set from `CTA_CONTENT`, which a refused response never reaches.

`EditProfilePopup` and `UniMoreConversationActivity` both open this activity with a plain intent, and nothing about the intent or its extras changes for them. The only difference they could notice is that the activity can now finish from the failure dialog. The message and button labels are written in the class as literals; if the app is translated, they belong in the string resources later.

Tests should pin down the outcome of each path with a fake view model. An error callback, a `responseType` other than 1, a non-zero `ERRCODE` and an unparsable response should each hide the progress and the parent and show exactly one dialog. Retry should show the progress again and request the promotion once more, and a second failure that arrives synchronously inside that request should still leave a dialog open. A good response should reveal the layout, and so should one whose `RECORDLIST` is null. Finally, a failure that arrives after `finish` should show nothing.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -63,6 +64,10 @@
      * Assigned only when a successful promotion response arrives.
      */
     private lateinit var listdata: ArrayList<PromoList>
+    /**
+     * The open load failure dialog; null while a load is running or after it succeeded.
+     */
+    private var mLoadErrorDialog: AlertDialog? = null
 
     /**
      * Opens UpgradeMain with every extra of this activity's own intent plus fixed flags; the
@@ -147,9 +152,6 @@
         mViewModel.addObserver(this)
         lifecycle.addObserver(mViewModel)
         mViewModel.setCallback(this)
-        // Progress stays visible and content hidden until update receives a result.
-        mBinding.progress.visibility = View.VISIBLE
-        mBinding.parent.visibility = View.GONE
         mBinding.listview.layoutManager = LinearLayoutManager(this)
         val layoutManager = mBinding.listview.layoutManager as LinearLayoutManager
         if (intent.getStringExtra("Name") != null) {
@@ -218,7 +220,59 @@
         } catch (e: Exception) {
         }
         trackga(mViewModel.fromPage, "Served")
+        loadPromotion()
+    }
+
+    /**
+     * Shows only the progress view and asks the view model for the promotion; used for the first
+     * load and for every retry.
+     */
+    private fun loadPromotion() {
+        // Cleared before the request, because a retry runs while the old dialog is still closing
+        // and an immediate second failure must be able to open a new one.
+        mLoadErrorDialog = null
+        mBinding.progress.visibility = View.VISIBLE
+        mBinding.parent.visibility = View.GONE
         mViewModel.getPaymentData()
+    }
+
+    /**
+     * Reveals the filled layout and closes a failure dialog that is still open.
+     */
+    private fun showContent() {
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = null
+        mBinding.progress.visibility = View.GONE
+        mBinding.parent.visibility = View.VISIBLE
+        // ARGB black at about 70% opacity, since 0xB3 is 179 of 255.
+        mBinding.relativeparent.setBackgroundColor(Color.parseColor("#B3000000"))
+    }
+
+    /**
+     * Ends a failed load with a choice between another attempt and leaving the screen. A failure
+     * that is reported twice opens only one dialog.
+     */
+    private fun showLoadFailure() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mBinding.progress.visibility = View.GONE
+        mBinding.parent.visibility = View.GONE
+        if (mLoadErrorDialog != null) {
+            return
+        }
+        mLoadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("We could not load this offer. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> loadPromotion() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -248,8 +302,7 @@
             }
         } else if (arg is CommonResult) {
             try {
-                // Only responseType 1 fills the screen; any other value just reveals the layout as
-                // it is.
+                // Only responseType 1 fills the screen; any other value counts as a failed load.
                 if (arg.responseType == 1) {
                     when (arg.reqType) {
                         RequestTypeNew.PAYMENT_PROMOTION -> {
@@ -257,14 +310,8 @@
                                 arg.response!!,
                                 ParserContextualPromo::class.java
                             )
-                            // The layout is revealed and the backdrop darkened even when the
-                            // parsed response then fails the checks below.
-                            mBinding.progress.visibility = View.GONE
-                            mBinding.parent.visibility = View.VISIBLE
-                            // ARGB black at about 70% opacity, since 0xB3 is 179 of 255.
-                            mBinding.relativeparent.setBackgroundColor(Color.parseColor("#B3000000"))
-                            // Content is filled only when RESPONSECODE is 1 and ERRCODE is 0;
-                            // otherwise the layout stays empty.
+                            // Content is filled and revealed only when RESPONSECODE is 1 and
+                            // ERRCODE is 0; anything else counts as a failed load.
                             if (paymentdata != null && paymentdata.RESPONSECODE == 1 && paymentdata.ERRCODE == 0) {
                                 mBinding.tvConetnt.text = Constants.setNameWithBlurEffect(
                                     mViewModel.profileName,
@@ -282,9 +329,9 @@
                                     mBinding.tvoffers.text = Constants.fromAppHtml(offer)
                                 }
                                 listdata = ArrayList()
-                                // A null RECORDLIST throws here; the catch below then only reveals
-                                // the layout, keeping the texts already set but showing no list.
-                                for (item in paymentdata.RECORDLIST!!) {
+                                // A null RECORDLIST is not a failure: the texts are shown with an
+                                // empty list.
+                                for (item in paymentdata.RECORDLIST.orEmpty()) {
                                     listdata.add(
                                         PromoList(
                                             item.ICON,
@@ -298,29 +345,31 @@
                                 mAdapter =
                                     AdapterContextualPromo(this, listdata)
                                 mBinding.listview.adapter = mAdapter
+                                showContent()
+                            } else {
+                                showLoadFailure()
                             }
                         }
                     }
                 } else {
-
-                    mBinding.progress.visibility = View.GONE
-                    mBinding.parent.visibility = View.VISIBLE
+                    showLoadFailure()
                 }
             } catch (e1: Exception) {
-                // Any failure while parsing or binding still hides the progress so the screen is
-                // not stuck loading.
+                // Any failure while parsing or binding also offers a retry, so a partly filled
+                // layout is never revealed.
                 e1.printStackTrace()
-                mBinding.progress.visibility = View.GONE
-                mBinding.parent.visibility = View.VISIBLE
-            }
-            }
-        }
-
-
-    /**
-     * Errors from this callback are only logged; nothing here hides the progress view.
+                showLoadFailure()
+            }
+            }
+        }
+
+
+    /**
+     * Errors from this callback are logged and end the load with the failure dialog, on the main
+     * thread whichever thread reports them.
      */
     override fun updateOnreceiveError(errorCode: Int, error: String, apiurl: String) {
         Log.e("Stringrrrrrrrrr", error + "")
+        runOnUiThread { showLoadFailure() }
     }
 }
